Every number in the team technical statistics bean is kept and returned only as text. Any caller that wants to compare, sort or check these values has to parse them itself. Nothing ties the stored averages and rates to the totals and win/draw/lost counts they should come from.

The bean should offer numeric readings of its counts, averages and rates. It should also offer averages and rates worked out from the counts, so callers can use or cross-check them. The stored text, the existing getters and setters, and the bean's visible properties must stay exactly as they are.

The class is a plain holder. Seventeen private String fields each have a setter that writes only that field and a getter that returns it, or null when it was never set. The header comment says so directly: counts, averages and rates come in and go out as text without parsing or validation. The comment above get, loss, avgget and avgloss adds that the averages are not computed from the totals. The comment above drawnum, guestwinnum and homewinnum adds that those three counts are kept apart from draw, win and lost.

That design is fine for carrying text from a source to a page. It leaves every consumer that needs a number doing the same work. Each one has to trim, parse, cope with empty or malformed text, and decide what a trailing percent sign means. Each also has to work out how many matches the counts imply.

Worse, there is no single place that can say what avgget ought to be given get and the match counts. Two callers can easily derive different values from the same bean. The comments already admit the stored averages agree with the totals only if the caller sets them together. The bean itself is the natural home for that knowledge.

I do not want to change what is stored. The fields stay Strings and the setters keep writing only their own field. The getters keep returning exactly the text that was set. Turning the fields into numbers would change the bean's properties and whatever is probably bound to them, such as page rendering or serialisation by property name. Making the setters recompute averages would break the documented promise that each setter touches only its own field. It would also force me to pick a text format for averages and rates, and I cannot know which format the rest of the program expects.

So the feature is a set of read-only methods that sit beside the text. Here the naming matters more than it first seems. A bean like this is very likely introspected by property name. A new method called getWinCount would quietly add a winCount property to every serialised or rendered copy of the bean, which callers would notice. So the new methods carry no get prefix. The parsed* methods read one stored field as a number: parsedGet, parsedLoss, parsedWin, parsedDraw, parsedLost, parsedDrawnum, parsedGuestwinnum, parsedHomewinnum, parsedAvgget, parsedAvgloss, parsedWinrate, parsedDrawrate and parsedLostrate. The derived* methods compute a value from counts: derivedAvgget, derivedAvgloss, derivedWinrate, derivedDrawrate and derivedLostrate. Three plain names cover sums and differences: matchCount, numTotal and balance.

Parsing goes through two private static helpers so every field is read by the same rules. parseCount trims the text and returns null for null or empty input. It returns the value from Integer.valueOf when that succeeds, and null when it throws NumberFormatException. It also returns null for a negative result, because none of these fields can sensibly hold a negative count.

parseDecimal trims the text and strips one trailing percent sign. It returns null for empty or unparseable text, and also for NaN or infinity, which Double.parseDouble would otherwise accept. Both helpers return null rather than throwing. That matches how the getters already treat an unset field, and it lets a caller check one thing.

The rates need an explicit rule. Stored rate text may be written as "45%" or as "45", and I treat both as the percentage 45.0. The derived rates use the same scale, so derivedWinrate is 100 times win over the match count. That keeps the parsed and derived values directly comparable. If a source wrote rates as fractions such as "0.45", parsedWinrate would give 0.45. That is not a wrong reading of the text, but a caller comparing it with derivedWinrate would need to know the scale. I state the scale in the comment on the rate fields.

matchCount is the sum of the parsed win, draw and lost counts. If any of the three is missing or invalid it returns null rather than a partial sum, because a partial sum would silently inflate every average and rate built on it. numTotal does the same for drawnum, guestwinnum and homewinnum. I keep that group separate from matchCount, as the existing comment says the two groups are independent, and the derived rates use only win, draw and lost.

A shared private ratio helper returns null when either operand is null or when the whole is zero. It returns the part times a scale over the whole, as a Double. balance is parsed get minus parsed loss, and null if either is missing.

Take an example. Suppose win is "5", draw is "3", lost is "2", get is "18", loss is "10", avgget is "2.1" and winrate is "45%". Today the bean only returns those strings. With the new methods, matchCount gives 10, derivedAvgget gives 1.8, derivedAvgloss gives 1.0 and derivedWinrate gives 50.0. parsedAvgget gives 2.1 and parsedWinrate gives 45.0, so a caller can now see that the stored average and rate disagree with the counts. getAvgget still returns "2.1" and getWinrate still returns "45%", untouched.

For a second example, suppose win is " 4 ", draw is empty and lost is "1". parsedWin gives 4 despite the blanks. parsedDraw gives null, so matchCount and every derived average and rate give null rather than values based on five matches. If win, draw and lost are all "0", matchCount is 0 and the derived values are null instead of a division by zero.

Several comments become false or incomplete once these methods exist, so they change too. The header comment no longer says "without parsing". It says the text is still not validated, and that parsed and derived readers exist, write no field and add no bean properties. The comment above get and loss now points to derivedAvgget and derivedAvgloss as the computed counterparts of the stored averages. The comment above drawnum gains a sentence about numTotal. A new comment on the rate fields states the percent handling.

A test should cover the following. Counts with surrounding blanks parse, while negative, decimal or empty counts give null. "45%", "45" and " 45 % " all read as 45.0, while "NaN" and "abc" give null. matchCount is null when any one of win, draw or lost is missing, and the derived values are null when the match count is zero. The worked example above gives 10, 1.8, 1.0 and 50.0. The test should also confirm that no getter's return value changes after calling any new method, and that no new method starts with get.

@@ -1,7 +1,10 @@
 /*
  * Holds team technical statistics in which every one of its seventeen fields is a String, so
- * counts, averages and rates come in and go out as text without parsing or validation. Each setter
- * writes only its own field and each getter returns that value, or null if it was never set.
+ * counts, averages and rates come in and go out as text without validation. Each setter writes
+ * only its own field and each getter returns that value, or null if it was never set. Alongside
+ * the text, the parsed* methods read a field as a number and the derived* methods work out
+ * averages and rates from the counts; none of them writes a field, and they are named without a
+ * get prefix so they add no bean properties.
  */
 package com.zendedex.beans.score;
 
@@ -9,13 +12,19 @@
 	private String name; // 球队名
 
 	/**
-	 * get, loss, avgget and avgloss are stored separately; the averages are not computed from the
-	 * totals here, so they agree only if the caller sets them together.
+	 * get, loss, avgget and avgloss are stored separately; setting the totals never changes the
+	 * stored averages, so avgget and avgloss agree with them only if the caller sets them together.
+	 * derivedAvgget and derivedAvgloss compute the averages from the totals and the win, draw and
+	 * lost counts instead, and can be compared with the stored text.
 	 */
 	private String get;
 	private String loss;
 	private String avgget;
 	private String avgloss;
+	/**
+	 * Rates are kept as text; parsedLostrate, parsedDrawrate and parsedWinrate read them as
+	 * percentages, ignoring one trailing percent sign, on the same scale as the derived rates.
+	 */
 	private String lostrate;
 	private String drawrate;
 	/**
@@ -29,7 +38,8 @@
 	private String win;
 	/**
 	 * These three counts are kept apart from draw, win and lost above, and setting one group does
-	 * not change the other.
+	 * not change the other. numTotal sums these three on their own; matchCount and the derived
+	 * rates use only win, draw and lost.
 	 */
 	private String drawnum;
 	private String guestwinnum;
@@ -81,6 +91,21 @@
 		return avgget;
 	}
 
+	/**
+	 * Average of get per match from get and matchCount, not from avgget. Null when either is
+	 * missing or when no match is recorded.
+	 */
+	public Double derivedAvgget() {
+		return ratio(parsedGet(), matchCount(), 1.0);
+	}
+
+	/**
+	 * Average of loss per match from loss and matchCount, not from avgloss.
+	 */
+	public Double derivedAvgloss() {
+		return ratio(parsedLoss(), matchCount(), 1.0);
+	}
+
 	public String getGet() {
 		return get;
 	}
@@ -93,6 +118,46 @@
 		return winrate;
 	}
 
+	public Integer parsedGet() {
+		return parseCount(get);
+	}
+
+	public Integer parsedLoss() {
+		return parseCount(loss);
+	}
+
+	/**
+	 * get minus loss, or null if either is missing or not a count.
+	 */
+	public Integer balance() {
+		Integer g = parsedGet();
+		Integer l = parsedLoss();
+		if (g == null || l == null) {
+			return null;
+		}
+		return Integer.valueOf(g.intValue() - l.intValue());
+	}
+
+	public Double parsedAvgget() {
+		return parseDecimal(avgget);
+	}
+
+	public Double parsedAvgloss() {
+		return parseDecimal(avgloss);
+	}
+
+	public Double parsedWinrate() {
+		return parseDecimal(winrate);
+	}
+
+	public Double parsedDrawrate() {
+		return parseDecimal(drawrate);
+	}
+
+	public Double parsedLostrate() {
+		return parseDecimal(lostrate);
+	}
+
 	public void setDraw(String draw) {
 		this.draw = draw;
 	}
@@ -117,6 +182,47 @@
 		return win;
 	}
 
+	public Integer parsedWin() {
+		return parseCount(win);
+	}
+
+	public Integer parsedDraw() {
+		return parseCount(draw);
+	}
+
+	public Integer parsedLost() {
+		return parseCount(lost);
+	}
+
+	/**
+	 * win + draw + lost, or null if any of the three is missing or not a count, so that no
+	 * average or rate is built on a partial total.
+	 */
+	public Integer matchCount() {
+		Integer w = parsedWin();
+		Integer d = parsedDraw();
+		Integer l = parsedLost();
+		if (w == null || d == null || l == null) {
+			return null;
+		}
+		return Integer.valueOf(w.intValue() + d.intValue() + l.intValue());
+	}
+
+	/**
+	 * Percentage of matches won, from the counts rather than from winrate.
+	 */
+	public Double derivedWinrate() {
+		return ratio(parsedWin(), matchCount(), 100.0);
+	}
+
+	public Double derivedDrawrate() {
+		return ratio(parsedDraw(), matchCount(), 100.0);
+	}
+
+	public Double derivedLostrate() {
+		return ratio(parsedLost(), matchCount(), 100.0);
+	}
+
 	public void setTeamC(String teamC) {
 		this.teamC = teamC;
 	}
@@ -149,6 +255,31 @@
 		return homewinnum;
 	}
 
+	public Integer parsedDrawnum() {
+		return parseCount(drawnum);
+	}
+
+	public Integer parsedGuestwinnum() {
+		return parseCount(guestwinnum);
+	}
+
+	public Integer parsedHomewinnum() {
+		return parseCount(homewinnum);
+	}
+
+	/**
+	 * drawnum + guestwinnum + homewinnum, or null if any of the three is missing or not a count.
+	 */
+	public Integer numTotal() {
+		Integer d = parsedDrawnum();
+		Integer g = parsedGuestwinnum();
+		Integer h = parsedHomewinnum();
+		if (d == null || g == null || h == null) {
+			return null;
+		}
+		return Integer.valueOf(d.intValue() + g.intValue() + h.intValue());
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -172,4 +303,57 @@
 	public String getTeamB() {
 		return teamB;
 	}
+
+	/**
+	 * Reads a count from its text. Blanks around it are ignored; null, empty, non-numeric or
+	 * negative text gives null rather than an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text);
+			return number.intValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal from its text, dropping one trailing percent sign. Null, empty, non-numeric,
+	 * NaN or infinite text gives null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double ratio(Integer part, Integer whole, double scale) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(part.intValue() * scale / whole.intValue());
+	}
 }
